On a successful load, the geofence home map draws every geofence but aims the camera only at the origin and the device location, so a geofence further away can lie off screen. The origin pin is unreliable too. It stays on the map after the origin has gone, and an origin exactly on the equator or the prime meridian is ignored.

After each successful load, the camera should take in all drawn geofences, the origin and the device location. The pin should match the current origin, with only (0.0, 0.0) treated as unset. If everything coincides with the device location, use the usual close-up there.

The success branch of invoke does two jobs: it redraws the annotations, and then it decides where the camera looks. The second job ignores the first. cameraPoints starts as an empty list, receives geofenceOrigin if that passes a test, and then receives fragment.deviceLocation. Nothing about the geofences themselves ever enters the list, so the screen that exists to show geofences can open on a view that contains none of them.

The clearest case is a user without an origin. Suppose the device is at latitude 52.0, longitude 13.0, and one geofence is a square around latitude 52.5, longitude 13.4. Under the present lines cameraPoints has size 1, so the camera centres on the device at zoom 14.0, and fragment.centerOn does the same again. The square is roughly sixty kilometres away, far outside a view at that zoom. With the outline in the list, there are several distinct points, and cameraForCoordinates fits the square and the device together.

The origin pin has a related fault. The only call that removes the old originView sits inside the block that runs when a usable origin exists. If one successful render adds a pin and the next finds a null origin, the block is skipped and the old pin stays where it was, while the camera no longer takes it into account. The map then shows a place that the coordinates view model no longer holds.

The origin test is also stricter than it needs to be. It requires latitude and longitude each to differ from 0.0, so it rejects any point with a single zero. The comment beside it says as much: (0.0, 12.5) adds no pin and is not framed. That is a real place on the equator. Only (0.0, 0.0) is plausible as an unset marker, because it is what two defaulted numbers give. I keep rejecting that pair and null, and accept everything else. An origin of (0.0, 12.5) then gets its pin and enters the framing.

For the framing I need the points that make up each geofence. One way is to read them from the geofence model, but a circle described by a centre would then contribute only that centre, and its edge could still fall outside the view. I prefer to read the outlines back from fragment.polygonAnnotationManager once drawing is done. Its annotations carry the points that are really on the map, so the camera follows what the user sees and the renderer does not repeat any circle geometry.

Reading from the manager is safe only if it holds nothing but this render's geofences. The success branch calls deleteAll on it before drawing, so whatever it contains at the point where I read it was created in the same pass. That rests on the drawing helpers adding their polygons synchronously and through this manager, which is probably so, for circles as well as polygons, but it should be confirmed. A geofence that produces no polygon simply adds no points and does no harm.

The device location stays in the framing. Leaving it out as soon as there are geofences would give a tighter view, but today the device is always part of the framing, and I see no reason to take that away. The cost is a wider view when the user is far from every geofence. That is the honest result of asking for everything to be visible, and a cut-off distance would be an arbitrary rule that this code gives no basis for.

Once more points go into the list, its raw size stops being a good test for the single-spot case. The weakness exists already: if the origin equals the device location, cameraPoints has size 2, so the code asks cameraForCoordinates to fit an area of no extent, which probably zooms in as far as the map permits. I remove equal points first and then test the size. With origin and device both at (52.0, 13.0) and no geofences, the present code takes the fitting branch. The new code sees one point, uses zoom 14.0 and calls fragment.centerOn.

Point in the Mapbox GeoJSON library compares by value, so distinct from the standard library does what I need. I do not try to merge points that are merely close together. A small geofence with the device inside it should fill the view, and capping the zoom at 14.0 would make such a geofence harder to see. Since the device location is always in the list, a single remaining point is necessarily equal to it, so centring on fragment.deviceLocation afterwards stays consistent with setCamera.

The pin removal moves up beside the two deleteAll calls, so that everything the previous success left behind is cleared in one place. It also sets originView to null, because otherwise the field would keep a detached ComposeView when no new pin follows, and the next render would ask the map to remove a view it no longer has. The null data return comes before the clearing, so in that case the old pin stays together with the old polygons, which keeps the map consistent with itself.

Removing the pin earlier should not cause visible flicker. Removal and re-adding happen within one call of invoke, on the main thread, before the next frame is drawn. The creation of the ComposeView, its composition strategy and its annotation options are not part of the problem, so I leave them alone. Only the removal that used to sit just before the assignment to originView has to go, since it would have nothing left to do.

I put the origin test, the pin removal, the outline lookup and the camera framing into private functions. invoke then reads as clear, draw, pin, frame, and the rule for an unset origin has one place to live. The framing function keeps the EdgeInsets values of 100.0, 50.0, 70.0 and 50.0, as well as the single-point zoom. The constructor still takes just the fragment, so the place in GeofenceHomeFragment that creates the renderer needs no change.

The number of points does grow. A circle is probably approximated by a few dozen vertices, so a long list could pass some thousands of points to cameraForCoordinates on each success. That is a linear projection and should be cheap next to drawing the same polygons. I considered reducing each outline to the corners of its bounding box, but two corners are not enough on a rotated map, and the extra code buys little.

Tests should pin down four cases. With one distant geofence and no origin, the points given to cameraForCoordinates must include the outline and the device location. A success with an origin followed by one without must leave no pin on the map. Origins (0.0, 12.5) and (12.5, 0.0) must be pinned, while (0.0, 0.0) and null must not. Finally, an origin equal to the device location with an empty geofence list must give the zoom 14.0 camera and one call to centerOn. The header comment and the comment on originView also need new wording, because both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the geofence list load state into map and list updates. Every call sets the loader, map
  * and content visibility from the status. On success it clears the polygon and marker annotations
- * and draws each geofence again. It places one Compose pin at the origin point held by the
- * coordinates view model. It then aims the camera at that origin and the device location. On error
- * it only shows a toast. The originView field carries the origin pin from one call to the next, so
- * it can be swapped out.
+ * and the previous origin pin, and draws each geofence again. It places one Compose pin at the
+ * origin point held by the coordinates view model, if there is one. It then aims the camera so
+ * that the drawn geofences, that origin and the device location are all in view. On error it only
+ * shows a toast. The originView field carries the origin pin from one call to the next, so the
+ * next success can remove it.
  */
 package geofence.ui
 
@@ -19,6 +20,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
 import com.pelrotix.halo.R
@@ -30,8 +32,8 @@
 internal class GeofenceHomeStateRenderer(private val fragment: GeofenceHomeFragment) :
     (Resource<DataListWrapper<Geofence>>) -> Unit {
     /**
-     * Holds the origin pin added by the last successful render, so the next render can remove it
-     * before adding a new one.
+     * Holds the origin pin that is on the map now, or null when there is none. The next successful
+     * render removes it first, whether or not it adds a new one.
      */
     private var originView: ComposeView? = null
 
@@ -54,6 +56,9 @@
                 // markers.
                 fragment.polygonAnnotationManager.deleteAll()
                 fragment.markerAnnotationManager.deleteAll()
+                // The old pin goes too, even when no new one follows, so an origin that has gone
+                // leaves nothing behind.
+                removeOriginPin(binding.mapView)
 
                 val showCreateGeofenceButton = geofences.isEmpty()
                 // Both list bindings are nullable and set alike, so whichever layout is present
@@ -84,14 +89,12 @@
                     }
                 }
 
-                val cameraPoints: MutableList<Point> = mutableListOf()
-                val geofenceOrigin =
-                    fragment.rvCoordinatesViewModelDelegate.value.pointResult.value?.data
+                // Everything the camera has to show: first the geofences just drawn, then the
+                // origin if there is one, and last the device location.
+                val cameraPoints = drawnGeofencePoints().toMutableList()
+                val geofenceOrigin = currentOrigin()
 
-                // A null origin fails the last test, and a latitude or longitude of exactly 0.0 is
-                // skipped too. For example, (0.0, 12.5) adds no pin and is not framed.
-                if (geofenceOrigin?.latitude() != 0.0 && geofenceOrigin?.longitude() != 0.0 && geofenceOrigin != null) {
-                    // Coordinates
+                if (geofenceOrigin != null) {
                     cameraPoints.add(geofenceOrigin)
                     val composeView = ComposeView(fragment.requireContext()).apply {
                         // Disposes the composition when the map's view tree lifecycle is
@@ -103,8 +106,6 @@
                         )
                         setContent { PropertyFeedScaffold(fragment)() }
                     }
-                    // Only one origin pin stays on the map across renders.
-                    originView?.let { binding.mapView.viewAnnotationManager.removeViewAnnotation(it) }
                     originView = composeView
                     binding.mapView.viewAnnotationManager.addViewAnnotation(
                         view = composeView,
@@ -118,25 +119,8 @@
                     )
                 }
 
-                // Current Location
                 cameraPoints.add(fragment.deviceLocation)
-
-                //Camera
-                val cameraOptions = if (cameraPoints.size == 1) {
-                    // With no origin the list holds only the device location, so the camera
-                    // centres there at zoom 14. With two points it fits both inside 100/50/70/50
-                    // padding (top, left, bottom, right).
-                    CameraOptions.Builder().zoom(14.0).center(cameraPoints.first()).build()
-                } else {
-                    binding.mapView.getMapboxMap().cameraForCoordinates(
-                        cameraPoints,
-                        EdgeInsets(100.0, 50.0, 70.0, 50.0)
-                    )
-                }
-
-                binding.mapView.getMapboxMap().setCamera(cameraOptions)
-                // The one-point case also centres through the fragment, after setCamera.
-                if (cameraPoints.size == 1) fragment.centerOn(fragment.deviceLocation)
+                frameCamera(binding.mapView, cameraPoints)
             }
             LoadState.ERROR -> showFormattedToast(
                 fragment,
@@ -148,4 +132,51 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the origin held by the coordinates view model, or null when there is none. Only the
+     * point (0.0, 0.0) counts as unset. An origin with a single zero coordinate is a real place on
+     * the equator or the prime meridian.
+     */
+    private fun currentOrigin(): Point? =
+        fragment.rvCoordinatesViewModelDelegate.value.pointResult.value?.data
+            ?.takeUnless { it.latitude() == 0.0 && it.longitude() == 0.0 }
+
+    private fun removeOriginPin(mapView: MapView) {
+        originView?.let { mapView.viewAnnotationManager.removeViewAnnotation(it) }
+        originView = null
+    }
+
+    /**
+     * Reads the outlines back from the polygon annotations, so a circle counts with its full
+     * extent and not just its centre. Call it only after the geofences have been drawn.
+     */
+    private fun drawnGeofencePoints(): List<Point> =
+        fragment.polygonAnnotationManager.annotations.flatMap { it.points.flatten() }
+
+    /**
+     * Aims the camera so that all [points] are in view. The device location must be one of them.
+     */
+    private fun frameCamera(mapView: MapView, points: List<Point>) {
+        val mapboxMap = mapView.getMapboxMap()
+        // Equal points count once, since a single spot has no extent to fit the camera around.
+        val distinctPoints = points.distinct()
+
+        if (distinctPoints.size == 1) {
+            // Only the device location is left, so the camera centres there at zoom 14. This case
+            // also centres through the fragment, after setCamera.
+            mapboxMap.setCamera(
+                CameraOptions.Builder().zoom(14.0).center(distinctPoints.first()).build()
+            )
+            fragment.centerOn(fragment.deviceLocation)
+        } else {
+            // The padding is given as top, left, bottom, right.
+            mapboxMap.setCamera(
+                mapboxMap.cameraForCoordinates(
+                    distinctPoints,
+                    EdgeInsets(100.0, 50.0, 70.0, 50.0)
+                )
+            )
+        }
+    }
 }
